When the login tests fail, many of them give no useful reason. If the login dialog does not show up, several tests throw a NullPointerException on the next line instead of saying that no dialog is showing. The `assertTrue(... != null)`, `startsWith`/`endsWith`/`matches` checks and the wakeup loops fail with an empty AssertionError. That message shows neither the URL or crash text that was checked nor which wakeup flag went wrong. Every such failure should name what was missing or print the value it checked. No check should get weaker.

The tests reach the login dialog through `shownDialog()`. It idles the looper and returns the latest dialog only if it is showing, otherwise null. Returning null is deliberate, because several checks use `assertNull(shownDialog())` to prove a dialog closed. The same helper is also used where a dialog is required. There the result is dereferenced at once, as in `shownDialog().findViewById(R.id.close_button).performClick()`, or stored in a local and clicked on the next line. If the plug-in ever stops opening the dialog, those tests die with a NullPointerException inside the test method. That reads like a broken test rather than a broken login flow.

Where the tests only need to know that a dialog appeared, they write `assertTrue(shownDialog() != null)`. This happens after the third login in the close/cancel test, after an account switch and after trade failure 101024. That is the old way of writing a null check. It also fails with a bare AssertionError carrying no message. A plain `assertNotNull(shownDialog())` reads better, but in JUnit 4 it also fails with a null message, so on its own it reports nothing new.

I want one helper for the case where a dialog must be there. It should fail with a message that says so and return the dialog, so the click chains can stay as they are. I am calling it `assertDialogShowing()`. It calls `shownDialog()`, runs `assertNotNull("no login dialog is showing", dialog)` and returns the dialog. `shownDialog()` stays untouched for the null checks. Making `shownDialog()` itself assert would break every `assertNull(shownDialog())`, so keeping two helpers is the only workable split. With the name starting with "assert", the bare statement `assertDialogShowing();` also reads as a check where the old `assertTrue(... != null)` stood.

The second weak idiom is a boolean built from a string method and passed to `assertTrue`. The login extra URL is checked with `startsWith("&openid=" + record.open_id + "&")` and `endsWith("&ut=1")` in the QQ test, and with `endsWith("&ut=11")` in the WeChat test. The crash text is checked with `matches(...)` against the 24-hour pattern. When any of these fails, the report says only that the condition was false. The URL or message that failed never appears, and that value is the one thing needed to see what went wrong.

There is no standard JUnit 4 assertion for prefix, suffix or regex that I can rely on here. Hamcrest's `matchesPattern` is not in every Hamcrest version a Robolectric project may have, and the file does not import Hamcrest. The clear idiom that stays within the libraries already in use is this: store the value in a local, then pass it as the message of the two-argument `assertTrue`. The check stays exactly as strict, and a failure prints the value. The QQ test also calls `getLoginExtraUrl()` twice, so one local removes a repeated call.

Take the WeChat case as an example. Suppose the plug-in wrongly sent user type 1 and the extra URL ended in "&ut=1". The current line fails with a plain AssertionError. The new line fails with the URL as its message, so the wrong `ut` value is right there. For the crash text, suppose the time format were 12-hour. The current check fails silently. The new one prints the full "new Upload extra crashing message … 03:…" string, which shows at once that the hour came out as 03 instead of 15.

The third spot is the wakeup test. It runs `assertTrue(hasLoginRecord())` inside a loop over 3302 and 3303, and `assertFalse(hasLoginRecord())` inside a loop over 3301 and 0. A failure gives only a line number, and that line runs for two flags, so the report cannot say which flag broke. I will add the flag to each message. For example, if 3303 wrongly logged out, the failure would read "wakeup flag 3303 dropped the login record". If flag 0 wrongly kept the session, it would read "wakeup flag 0 kept the login record". The single `hasLoginRecord()` checks in the logout and trade tests are not in loops, so their line numbers are enough and I leave them alone.

I considered the parallel `flags` and `messages` arrays in the failure-flag test as well. Its `assertEquals` already prints the expected message, and each message maps to exactly one flag, so a failure there already identifies its case. Rewriting that loop would change structure without improving any report. The same goes for `assertNull(Host.last("TcyListener"))` and the other `assertEquals` calls, which already show expected and actual values.

The only new import is `assertNotNull`, used inside the helper. The static import of `assertTrue` stays, because the two-argument form comes from the same class. No test changes what it checks. Every dialog that had to exist still has to exist, the same click is still performed on it, and each string condition is the same expression. Only what a failure says is different. The comments in the close/cancel, partner-id and crash tests still describe the lines below them correctly, so none of them needs rewording.

There is one subtle point about calling the helper where `shownDialog()` used to be chained. `shownDialog()` runs `Host.idle()` before it reads the latest dialog, and the new helper calls `shownDialog()`, so the idling happens at the same moment as before. In the close/cancel test the sequence of login, dialog, click or cancel, then a null check is unchanged. The `cancel()` call now goes through the helper too, so if no dialog showed up after the second login, the failure names that.

In the QQ test the dialog is kept in a local so that `assertFalse(dialog.isShowing())` can run after the click. The helper returns the same `Dialog` instance that `shownDialog()` returned, so that later check still sees the object that was clicked.

None of this needs a new test. These are the existing checks made to report what they saw. When I run the suite, every test should pass exactly as it does now. The only difference should appear on failure: an AssertionError with a message in place of a NullPointerException or an empty AssertionError.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * For steps that need a dialog on screen. It fails with a message when none is showing, instead
+     * of letting the next call on the dialog throw a NullPointerException, and returns the dialog.
+     */
+    private static Dialog assertDialogShowing() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no login dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
      * YSDK fills the record in; flag 0 means a stored login exists.
      */
     private static boolean hasLoginRecord() {
@@ -77,7 +88,7 @@
         host.plugin.login();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Dialog dialog = shownDialog();
+        Dialog dialog = assertDialogShowing();
         dialog.findViewById(R.id.qq_button).performClick();
         assertEquals("onChannelLogined 0 登录成功", Host.last("TcyPlugin"));
         assertFalse(dialog.isShowing());
@@ -89,26 +100,27 @@
         assertEquals(record.getAccessToken(), host.plugin.getSessionID());
         assertEquals(record.pf, YSDKData.gettheOnly().getpf());
         assertEquals(record.getPayToken(), YSDKData.gettheOnly().getpaytoken());
-        assertTrue(host.plugin.getLoginExtraUrl().startsWith("&openid=" + record.open_id + "&"));
-        assertTrue(host.plugin.getLoginExtraUrl().endsWith("&ut=1"));
+        String url = host.plugin.getLoginExtraUrl();
+        assertTrue(url, url.startsWith("&openid=" + record.open_id + "&"));
+        assertTrue(url, url.endsWith("&ut=1"));
     }
 
     @Test
     public void closeAndCancelReportCancelledAndFreeTheDialog() {
         Host host = Host.started();
         host.plugin.login();
-        shownDialog().findViewById(R.id.close_button).performClick();
+        assertDialogShowing().findViewById(R.id.close_button).performClick();
         assertEquals("onChannelLogined 2 登陆取消", Host.last("TcyPlugin"));
         assertNull(shownDialog());
 
         host.plugin.login();
-        shownDialog().cancel();
+        assertDialogShowing().cancel();
         assertEquals("onChannelLogined 2 登陆取消", Host.last("TcyPlugin"));
         assertNull(shownDialog());
         // A third login opens a dialog again, which shows that cancelling freed the dialog as
         // well.
         host.plugin.login();
-        assertTrue(shownDialog() != null);
+        assertDialogShowing();
     }
 
     @Test
@@ -140,13 +152,14 @@
         assertEquals("0", none.get("user_type"));
 
         host.plugin.login();
-        shownDialog().findViewById(R.id.wx_button).performClick();
+        assertDialogShowing().findViewById(R.id.wx_button).performClick();
         HashMap<String, String> wx = host.plugin.getPayExtraUrl();
         assertEquals("wxAppId", wx.get("partner_app_id"));
         // A WeChat login gives user type 11, which also appears as ut=11 in the login extra URL.
         assertEquals("11", wx.get("user_type"));
         assertEquals(YSDKData.gettheOnly().getopenid(), wx.get("third_open_id"));
-        assertTrue(host.plugin.getLoginExtraUrl().endsWith("&ut=11"));
+        String url = host.plugin.getLoginExtraUrl();
+        assertTrue(url, url.endsWith("&ut=11"));
 
         // A QQ login made directly through YSDK switches the pay extras to qqAppId and user type
         // 1. The plug-in is not told, so these values follow YSDK's current login at call time.
@@ -167,7 +180,7 @@
         assertFalse(hasLoginRecord());
         // An account switch logs out, reports code 4 to the listener and opens the login dialog.
         assertEquals("onCallback 4 原帐号登出成功，请重新登录新帐号", Host.last("TcyListener"));
-        assertTrue(shownDialog() != null);
+        assertDialogShowing();
     }
 
     @Test
@@ -180,7 +193,7 @@
         assertNull(Host.last("TcyListener"));
         host.plugin.onCreateTradeFailed(101024, "login expired");
         assertFalse(hasLoginRecord());
-        assertTrue(shownDialog() != null);
+        assertDialogShowing();
     }
 
     @Test
@@ -193,14 +206,14 @@
         for (int flag : new int[] {3302, 3303}) {
             wakeup.flag = flag;
             callback.OnWakeupNotify(wakeup);
-            assertTrue(hasLoginRecord());
+            assertTrue("wakeup flag " + flag + " dropped the login record", hasLoginRecord());
         }
         // Any other flag, 0 included, logs out, so each round signs in again first.
         for (int flag : new int[] {3301, 0}) {
             YSDKApi.login(ePlatform.QQ);
             wakeup.flag = flag;
             callback.OnWakeupNotify(wakeup);
-            assertFalse(hasLoginRecord());
+            assertFalse("wakeup flag " + flag + " kept the login record", hasLoginRecord());
         }
     }
 
@@ -227,7 +240,8 @@
             TimeZone.setDefault(new SimpleTimeZone((int) (((15 - utcHour + 24) % 24) * hour), "afternoon"));
             YsdkCallback callback = new YsdkCallback(TcyPluginWrapper.getTopContext());
             // The pattern needs the hour written as 15, not 03, which proves a 24-hour format.
-            assertTrue(callback.OnCrashExtMessageNotify().matches(
+            String message = callback.OnCrashExtMessageNotify();
+            assertTrue(message, message.matches(
                     "new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
             assertNull(callback.OnCrashExtDataNotify());
         } finally {
